Only one list screen is checked for what happens when the site cannot be reached. The Pozntv list has a test that points the proxy at a dead port and expects the no-connection dialog. The Postnauka, May video and Nauka 2.0 lists each load over the same connection and have no such test, so a broken error path on any of them would pass unnoticed.

The offline check itself is also loose. It treats "no dialog yet" as "loading finished", and it never confirms that the dialog is on screen or that the list stayed empty.

Every list screen should get the offline check, and that check should be strict.

Today the offline case lives in one test, `pozntvWithoutConnectionShowsNoConnection`. It sets `http.proxyPort` to "1" and builds `NewslistPozntv` without an intent. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`, and compares that dialog's title with `R.string.noConnection`. The other three list screens, `NewslistPostnauka`, `MayVideoList` and `NewslistNauka20`, are only tested against the working local server. Their failure path, which users meet whenever the network is down, is never exercised.

The wait condition has a hole. `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` is true when the latest dialog is null, because `null instanceof ProgressDialog` is false. Suppose a screen has not shown its progress dialog by the time `setup()` returns, for example because it posts the dialog or shows it from the worker. Then `Sites.waitFor` is satisfied on its first check. The test goes straight to `shadowOf(null)` and fails with a confusing exception rather than a clear mismatch. If that screen also never showed any dialog at all, the failure would say nothing about why. For Pozntv it works today, probably because the progress dialog is shown synchronously in `onCreate`. Copying the same condition to three more screens would multiply that fragility.

I want one helper that does the whole offline check and one short test per list screen that calls it. Four copies of the proxy-port trick and the wait would drift apart quickly. The helper also gives a single place to state what "no connection" means for a list screen.

The helper moves the proxy to port 1 and builds the given screen class the same way the current Pozntv test does, with `Robolectric.buildActivity(screen)` and no explicit intent. That keeps the Pozntv case equivalent to what it checks now.

The wait becomes "the latest dialog exists and is not a `ProgressDialog`". With that condition, a screen that has shown nothing yet is still waited for, instead of being taken as finished. Two example states show the difference:

- No dialog shown yet: the old condition gives true, so it stops waiting and then dereferences null. The new one gives false and keeps running the looper.
- The `ProgressDialog` has been replaced by an ordinary `AlertDialog` titled with the no-connection string: both conditions give true, and both go on to compare titles.

So on the path Pozntv takes today the outcome is the same. The only cases that change are the ones that used to break in a misleading way.

I also tighten what is asserted once the load has ended. The title must still equal `list.getString(R.string.noConnection)`, exactly as now. In addition, the dialog must report `isShowing()`. A dialog built but never shown would leave the user with a blank screen, and the title check alone would not catch it.

The list itself, found through `R.id.itemlistmain` as in `open`, must have no rows. Some screens may never set an adapter after a failed load, and some may set an empty one, so I accept either a null adapter or one whose count is zero. That is stricter than today, where the list is not looked at in the offline case. It still does not pin down an implementation detail I have no reason to require.

To read the dialog I need `AlertDialog` as a local type, since the helper holds the latest dialog in a variable. `getLatestAlertDialog()` returns `android.app.AlertDialog`, and `ProgressDialog` is a subclass of it, so that needs one new import of `android.app.AlertDialog`. `shadowOf` on that value is already used in the file in the same way, and the lambda body becomes a block that returns a boolean.

The `@Before` method comment says it runs before every test "because one test moves the proxy port". That will no longer be true once four tests move it, so I reword it to say the no-connection tests move it. `Sites.start()` presumably puts the port back, and the current design already relies on that. Nothing else about the setup changes.

For placement, each new offline test goes right after the online test for the same screen, and the existing Pozntv offline test keeps its name and shrinks to a call to the helper. The new names follow the existing pattern, `...WithoutConnectionShowsNoConnection`.

One assumption carries risk. The three other screens probably share the same loading flow as Pozntv: a progress dialog, then an alert titled with `noConnection` when the request fails. The strings resource already has one shared `noConnection` entry, which suggests the screens use it alike, but that still has to be checked against each activity. If one of them reports the failure differently, its test will say so plainly, which is exactly what I want these tests to reveal.

Edge cases: the four offline tests each run in their own Robolectric environment, so the latest dialog from one test does not leak into another. Port 1 is only set after `Sites.start()` has run in `@Before`, so the online tests in the same class still see the working proxy.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +38,8 @@
 
 	@Before
 	public void sites() throws Exception {
-		// Runs before every test because one test moves the proxy port, and system properties are
-		// shared by the whole JVM.
+		// Runs before every test because the no-connection tests move the proxy port, and system
+		// properties are shared by the whole JVM.
 		Sites.start();
 	}
 
@@ -69,6 +70,28 @@
 		return Sites.loadedData(Robolectric.buildActivity(screen, sent).setup().get());
 	}
 
+	/**
+	 * Opens the screen with the proxy pointed at port 1, where no server is expected, and checks
+	 * that the failed load ends in a shown no-connection dialog over a list with no rows.
+	 */
+	private void assertShowsNoConnection(Class<? extends Activity> screen) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		Activity list = Robolectric.buildActivity(screen).setup().get();
+		// The progress dialog is the latest alert while loading; once another dialog replaces it,
+		// the load has ended. No dialog at all does not count as ended, so a screen that has not
+		// shown its progress dialog yet is still waited for.
+		Sites.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		assertEquals(list.getString(R.string.noConnection), shadowOf(shown).getTitle().toString());
+		// A failed load may leave the adapter unset or empty, but it must not show any rows.
+		ListView rows = (ListView) list.findViewById(R.id.itemlistmain);
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+	}
+
 	@Test
 	public void postnaukaListsVideosAndOpensOne() throws Exception {
 		ListView rows = open(NewslistPostnauka.class);
@@ -77,6 +100,11 @@
 		assertEquals("10.04.2013", row(rows, 1, R.id.duration));
 		assertEquals("Анна Светлова", row(rows, 1, R.id.author));
 		assertTrue(article(rows, 1, ShowArticle.class).contains("Нейробиолог объясняет, как работает память."));
+	}
+
+	@Test
+	public void postnaukaWithoutConnectionShowsNoConnection() throws Exception {
+		assertShowsNoConnection(NewslistPostnauka.class);
 	}
 
 	@Test
@@ -92,6 +120,11 @@
 		Activity list = (Activity) rows.getContext();
 		shadowOf(list).clickMenuItem(R.id.exit);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void mayVideoWithoutConnectionShowsNoConnection() throws Exception {
+		assertShowsNoConnection(MayVideoList.class);
 	}
 
 	@Test
@@ -117,14 +150,12 @@
 	}
 
 	@Test
+	public void nauka20WithoutConnectionShowsNoConnection() throws Exception {
+		assertShowsNoConnection(NewslistNauka20.class);
+	}
+
+	@Test
 	public void pozntvWithoutConnectionShowsNoConnection() throws Exception {
-		// Points the proxy at port 1, where no server is expected, so the screen's load fails.
-		System.setProperty("http.proxyPort", "1");
-		Activity list = Robolectric.buildActivity(NewslistPozntv.class).setup().get();
-		// The progress dialog is the latest alert while loading; once another dialog replaces it,
-		// the load has ended.
-		Sites.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(list.getString(R.string.noConnection),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertShowsNoConnection(NewslistPozntv.class);
 	}
 }
